Loading more on the document list should continue the list on screen, and stop when that list ends. Today, once a search has run, each further page is requested with whatever the search box holds at that moment. Editing or clearing the text without searching again therefore appends rows from a different list. An empty further page also ends like a full one, so the user can keep pulling for pages that do not exist. Further pages should keep to the title of the list on screen, and the end should be marked until a new list is requested.

The fragment keeps two pieces of paging state: page, and the boolean isSearch. The boolean only records that a search took place, not what was searched for. When onLoadMore runs in search mode, it has to find the title again, and it does so by reading et_search_txt. That text belongs to the user, who may be halfway through typing something else, so it is not a reliable record of what the rows on screen were requested with.

Suppose the user searches for "leave" and gets page 1. The search handler sets isSearch to true, sets page to 1 and requests "leave". The user then changes the box to "travel" without tapping the button and pulls up. Under the present lines page becomes 2 and the request goes out as page 2 of "travel". Its rows are appended below page 1 of "leave", and page 1 of "travel" is never shown. With the title remembered, the same gesture requests page 2 of "leave".

Clearing the box is the same fault in a plainer form. After the search for "leave", an empty box makes onLoadMore send an empty title while isSearch is still true, so page 2 of the unfiltered list lands under the search results. The new lines still request page 2 of "leave", because nothing has asked for a different list yet.

I replace isSearch with searchTitle, a string that is empty for the unfiltered list. Keeping the boolean beside a string would give two fields that must always agree, and the empty string already says that no search is active. The search handler only accepts text that is not blank, so a stored search title can never be confused with the unfiltered case. onLoadMore then shrinks to incrementing page and sending searchTitle.

onRefresh needs more care, because it also reads the box, but with a different effect. It resets page to 1, so its result replaces the list and cannot mix two titles. I therefore keep what it does today. A blank box, or no earlier search, gives the unfiltered list, and otherwise the current text is used. The difference is that the chosen title is now stored in searchTitle before the request.

In the "travel" example, a pull-down therefore still loads page 1 of "travel", as it does now. The following load-more asks for page 2 of "travel", since the refresh has made that the list on screen. If text is typed but no search has been run, searchTitle is empty, and both gestures stay unfiltered, which matches the present check on isSearch.

The second half of the problem is the end of the list. In all three observers the branch for later pages skips an empty result and then calls finishLoadMore, exactly as it does after a page with rows. The layout is never told that the list is exhausted. If page 3 comes back empty, the next pull sends page 4, then page 5, and each one shows the loading animation for nothing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData for an empty later page instead of adding a flag of my own. That call ends the animation and puts the footer into its finished state, in which it should no longer trigger onLoadMore. In the example, the empty page 3 is the last request for that list. A flag checked inside onLoadMore would also stop the request, but it would still let the animation start and would give the user no sign of why nothing arrives.

The finished state has to be lifted when a new list starts. I do that in requestData whenever page is 1, because search and onRefresh both set page to 1 before they call it. A pull-down might be covered by finishRefresh alone, but a search starts without any pull-down, so I do not want to rely on that call to reopen the footer. Without the explicit reset, a search made after reaching the end of one list could be stuck on its first page.

The three later-page branches differ only in the list, the adapter and the item type: 0, 1 or 2. Adding the end-of-list decision to each would mean writing it three times, so I move the branch into appendPage and pass those three values in. The callers open one fragment per state, 0, 1 and 2, for the 待审, 已审 and 起草 tabs, so the behaviour has to be identical across them, and one function ensures that.

I leave the page-1 branches where they are. They assign a new backing list to the property, which a shared function could not do through a parameter without a setter of some kind. appendPage only mutates the list it receives, so passing the current reference is enough. The rows are still added first, then tagged with their type, and only then is the adapter notified, so what gets drawn for a page with rows does not change.

Two limits remain. I only treat an empty page as the end, because nothing in these lines states a page size, and guessing that a short page is the last one could cut a list off early. The end is therefore found with one extra request. Likewise, an empty page 1 does not close the footer: a pull there asks for page 2 once, and if that is empty too, the footer closes then.

There is also a race that I do not attempt to solve. The observers decide between replacing and appending from the current value of page, not from anything carried by the answer. A search started while a load-more is outstanding could therefore still be met by the older answer. Fixing that probably needs the view model to return the page and title with the rows, which is a separate change.

Tests should pin down the title sent with each request. After a search for "leave", editing the box to "travel" and loading more must request page 2 with "leave", and so must clearing the box. A refresh after the edit must request page 1 with "travel", and a refresh with a blank box must send an empty title. For each of the three states, an empty page 2 must leave the rows alone and mark the end, while a page 2 with rows must append them with the right itemType. A new search after the end must allow loading again.

@@ -3,7 +3,8 @@
  * list chosen by an integer passed through newInstance. initUI reads that integer into currentItem
  * and wires the refresh layout; initData installs the search button, requests page 1 and observes
  * three LiveData streams from the view model. Refresh, load-more and search each set page and
- * isSearch, then call requestData, which routes to one of three view model fetches. The matching
+ * call requestData, which routes to one of three view model fetches; refresh and search also settle
+ * searchTitle, the title that load-more keeps sending. The matching
  * observer either replaces its list on page 1 or appends to it, then ends the refresh or load-more
  * animation; tapping a row opens DocDetailActivity.
  */
@@ -60,10 +61,10 @@
      */
     private var page = 1
     /**
-     * Set by a non-blank search so that onLoadMore and onRefresh keep sending the search text;
-     * onRefresh clears it when the box is blank.
-     */
-    private var isSearch = false
+     * Title of the list on screen, empty while no search is active. A non-blank search sets it,
+     * onRefresh takes over the box's text or clears it, and onLoadMore sends it unchanged.
+     */
+    private var searchTitle = ""
 
     /**
      * The page-1 observer branches may replace these references with the list received from the
@@ -170,28 +171,12 @@
                     }
                 }
                 daiAdapter.setNewData(daiList)
-                // The page-1 branch ends the pull-down animation, while later pages end with
-                // finishLoadMore instead.
+                // The page-1 branch ends the pull-down animation, while later pages leave the
+                // load-more animation to appendPage.
                 view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
                     .finishRefresh()
             } else {
-                // An empty later page adds nothing but still ends the load-more animation.
-                // Appending to daiList and then calling notifyDataSetChanged works as long as the
-                // adapter's data is the list handed to setNewData on page 1.
-                if(it.isNotEmpty()){
-                    daiList.addAll(it)
-                    /**
-                     * 给新增数据绑定type
-                     * 0未审 1已审 2起草
-                     */
-                    it.forEach {
-                        it.itemType=0
-                    }
-                    daiAdapter.notifyDataSetChanged()
-                }
-
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .finishLoadMore()
+                appendPage(it, daiList, daiAdapter, 0)
             }
         })
         /**
@@ -216,19 +201,7 @@
                     .finishRefresh()
 
             } else {
-                if(it.isNotEmpty()){
-                   yiList.addAll(it)
-                    /**
-                     * 给新增数据绑定type
-                     * 0未审 1已审 2起草
-                     */
-                    it.forEach {
-                        it.itemType=1
-                    }
-                    yiAdapter.notifyDataSetChanged()
-                }
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .finishLoadMore()
+                appendPage(it, yiList, yiAdapter, 1)
             }
         })
 
@@ -254,19 +227,7 @@
                     .finishRefresh()
 
             } else {
-                if(it.isNotEmpty() ){
-                   caoList.addAll(it)
-                    /**
-                     * 给新增数据绑定type
-                     * 0未审 1已审 2起草
-                     */
-                    it.forEach {
-                        it.itemType = 2
-                    }
-                    caoAdapter.notifyDataSetChanged()
-                }
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                    .finishLoadMore()
+                appendPage(it, caoList, caoAdapter, 2)
             }
 
         })
@@ -285,15 +246,15 @@
     }
 
     /**
-     * Blank or whitespace-only text shows a toast and leaves page and isSearch unchanged. A
+     * Blank or whitespace-only text shows a toast and leaves page and searchTitle unchanged. A
      * non-blank search resets to page 1, so its result replaces the current list.
      */
     private fun search() {
         view!!.findViewById<ImageButton>(R.id.btn_search).setOnClickListener {
             if (view!!.findViewById<EditText>(R.id.et_search_txt).text.isNotBlank()) {
-                isSearch = true
+                searchTitle = view!!.findViewById<EditText>(R.id.et_search_txt).text.toString()
                 page = 1
-                requestData(view!!.findViewById<EditText>(R.id.et_search_txt).text.toString())
+                requestData(searchTitle)
 
             } else {
                 ToastUtil.showShort("请输入标题")
@@ -301,8 +262,41 @@
         }
     }
 
+    /**
+     * Adds a later page to the list on screen and ends the load-more animation. An empty page is
+     * the end of the list, so the footer stops loading until page 1 is requested again. The list
+     * must be the one handed to the adapter's setNewData on page 1.
+     */
+    private fun appendPage(
+        records: List<MangerDocBean.RecordsBean>,
+        list: ArrayList<MangerDocBean.RecordsBean>,
+        adapter: DocManagerAdapter,
+        type: Int
+    ) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (records.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        list.addAll(records)
+        /**
+         * 给新增数据绑定type
+         * 0未审 1已审 2起草
+         */
+        records.forEach {
+            it.itemType = type
+        }
+        adapter.notifyDataSetChanged()
+        refreshLayout.finishLoadMore()
+    }
+
     // 1: 已审, 2: 起草, 其余: 待审
     private fun requestData(title:String){
+        // Page 1 starts a new list, so the footer may load again even if the last list had ended.
+        if (page == 1) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                .setNoMoreData(false)
+        }
         // An empty title is sent for unfiltered requests from initData, onRefresh and onLoadMore.
         when(currentItem){
             1 ->vm.getFileYi(page,title)
@@ -318,28 +312,21 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         page = 1
-        if (view!!.findViewById<EditText>(R.id.et_search_txt).text.toString().isBlank() || !isSearch) {
-            isSearch = false
-            requestData("")
+        if (view!!.findViewById<EditText>(R.id.et_search_txt).text.toString().isBlank() || searchTitle.isEmpty()) {
+            searchTitle = ""
         } else {
-            requestData(view!!.findViewById<EditText>(R.id.et_search_txt).text.toString())
-        }
-
-
-    }
-
-    /**
-     * Increments page before requesting, so the observers take their append branch. In search mode
-     * it reads the box's current text, which differs from the original search if the text was
-     * edited since.
+            searchTitle = view!!.findViewById<EditText>(R.id.et_search_txt).text.toString()
+        }
+        requestData(searchTitle)
+    }
+
+    /**
+     * Increments page before requesting, so the observers take their append branch. It sends
+     * searchTitle and not the box's current text, so the new rows belong to the list on screen
+     * even if the text was edited since.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page += 1
-
-        if(isSearch){
-            requestData(view!!.findViewById<EditText>(R.id.et_search_txt).text.toString())
-        }else{
-            requestData("")
-        }
+        requestData(searchTitle)
     }
 }
